VariableRepo repeats itself in ways that make its sync bookkeeping easy to break. The two preference keys are typed out once where they are read and again where they are written. The value 0 silently means "full sync" in two distant spots. The choice between a full and an incremental fetch sits in the middle of syncVariable. deleteAppVariable and updateAppVariable carry the same launch and transaction wrapping. Please simplify this so that each of these facts and rules is stated once. Sync behaviour, stored preferences and public functions must stay exactly as they are.

I start with what has to agree inside syncVariable. It reads the last sync time with getLong under "KEY_LAST_VARIABLES_SYNC_TIMESTAMP" and later writes it with putLong under the same literal. The app version works the same way, with getString and putString both spelling out "KEY_LAST_VARIABLES_SUCCESS_APP_VERSION". Nothing ties the reading side to the writing side except that the two strings happen to match.

A mismatch there would be quiet. If someone mistyped the version key on the writing side only, getString would probably keep returning a missing or stale value. The comparison with currentAppVersion would then fail on every call that gets that far, and each sync would be a full one. No exception would point at the cause, so it makes sense to have the compiler link the two sides through a named constant.

The number 0 has the same weakness. The version branch yields 0 to request a full sync, and much further down timestamp == 0 decides whether deleteAll runs. A reader has to connect the two through a comment. I give that value one name, FULL_SYNC_TIMESTAMP, and use it in both the decision and the check, so the wipe is visibly tied to the request that justifies it.

The decision itself deserves its own function. Today syncVariable declares the current version, reads the stored one, compares them and converts milliseconds to seconds, all between the rate-limit return and the API call. I move this into a private resolveSyncTimestamp, which takes lastSyncTimestamp and returns an Int. The caller then reads as one step: work out the timestamp and pass it to getAppVariables.

I pass lastSyncTimestamp in and do not read the preference again inside the helper. syncVariable already holds the value for the elapsed-time calculation, and a second read could in principle see a newer value if another sync finishes in between. With the parameter, the rate-limit check and the fetch timestamp still rest on the same reading, as they do now.

Two inputs show that the results match. Suppose the stored time is 1,700,000,000,000 and the stored version is "1.170.0". The present lines take the else branch and produce 1,700,000,000, and resolveSyncTimestamp passes the version check and returns the same 1,700,000,000. If the stored version is "1.169.0" instead, the present lines produce 0, and the new function returns FULL_SYNC_TIMESTAMP, which is 0. In that second case deleteAll runs both before and after.

There is a less obvious case that I want to keep. When the versions match but the stored time is below one second, for instance 0 or 999 milliseconds, toSeconds gives 0. The later check then treats the sync as full even though the version branch was not taken. If I replaced the check with a boolean derived only from the version comparison, this case would stop clearing the table. I therefore keep comparing the timestamp itself, now against the named constant.

A missing version also behaves the same. If getString returns null, null differs from "1.170.0" under Kotlin's string inequality, so the answer is a full sync. I write the comparison with the stored value on the left, whereas the present lines have currentAppVersion there, but for strings the order makes no difference to the result.

The second kind of repetition is in deleteAppVariable and updateAppVariable. Each opens GlobalScope.launch, then appDatabase.withTransaction, and only then calls the single DAO method that sets it apart from the other. I add a private launchInTransaction that takes a suspend block and holds this wrapping. Both functions shrink to one line naming the DAO call. FeaturePubsub calls them for updated and deleted variables, and they keep their signatures, still return Unit, and still return before the database work completes.

I do not use launchInTransaction for the storage step of syncVariable, tempting as it looks. There, deleteAll is called directly in the launched coroutine and not inside a transaction, and the preferences are written afterwards in that same coroutine. Pushing all of that through the helper would change what is atomic, which is a behaviour question and not a simplification. I also leave GlobalScope as it is, since injecting a scope would alter the constructor and the wiring around it.

The constants go into a private companion object, so nothing outside the class can start to depend on them. The key strings have to stay character for character the same, because values already saved on devices are stored under them. I put a comment beside them saying so, since the constant names differ from the strings and someone might otherwise tidy the strings to match. The version string "1.170.0" moves there too, because it is used both when comparing and when recording a successful sync.

One smaller simplification is in the elapsed-time lines. millisSinceLastSync exists only to be handed to toSeconds on the next statement, so I fold the subtraction into that call. A last sync 30 seconds ago still gives secondsSinceLastSync as 30, and the rate-limit condition below it reads the same variable. The reads and the decision all remain inside the try block, so a failure in resolveSyncTimestamp is still caught and logged as "Sync variables failed".

A test should pin down the value given to getAppVariables and whether deleteAll follows. The useful cases are a matching version with an ordinary stored time, a different version, a missing version, and a matching version with a stored time under one second. It should also check that after a successful sync both preferences are written under their existing key strings. For deleteAppVariable and updateAppVariable it is enough to check that each reaches its own DAO method, because swapping the two calls is the one mistake this restructuring could plausibly introduce.

@@ -33,6 +33,17 @@
     internal val appVariableDao: AppVariableDao
 ) {
 
+    private companion object {
+        // Values already on devices are stored under these keys, so the strings must not change.
+        const val LAST_SYNC_TIMESTAMP_KEY = "KEY_LAST_VARIABLES_SYNC_TIMESTAMP"
+        const val LAST_SUCCESS_APP_VERSION_KEY = "KEY_LAST_VARIABLES_SUCCESS_APP_VERSION"
+
+        const val CURRENT_APP_VERSION = "1.170.0"
+
+        // Requests every variable from the API instead of only the recent changes.
+        const val FULL_SYNC_TIMESTAMP = 0
+    }
+
     /**
      * Null emissions from the DAO are dropped, so collectors only ever receive lists.
      */
@@ -44,11 +55,7 @@
     fun <T> getAppVariableFlow(featureFlag: TypedConfigKey<T>) = appVariableDao.readAppVariableDistinctUntilChanged(featureFlag.key)
 
     fun deleteAppVariable(appVariable: AppVariable) {
-        GlobalScope.launch {
-            appDatabase.withTransaction {
-                appVariableDao.delete(appVariable)
-            }
-        }
+        launchInTransaction { appVariableDao.delete(appVariable) }
     }
 
     /**
@@ -59,10 +66,8 @@
         try {
             Logger.log("Syncing variables")
 
-            val lastSyncTimestamp = sharedPreferenceManager.getLong("KEY_LAST_VARIABLES_SYNC_TIMESTAMP", 0L)
-            val millisSinceLastSync = System.currentTimeMillis() - lastSyncTimestamp
-
-            val secondsSinceLastSync = TimeUnit.MILLISECONDS.toSeconds(millisSinceLastSync)
+            val lastSyncTimestamp = sharedPreferenceManager.getLong(LAST_SYNC_TIMESTAMP_KEY, 0L)
+            val secondsSinceLastSync = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastSyncTimestamp)
             // For example, a last sync 30 seconds ago gives 30 < 60, so an unforced call returns
             // without contacting the API.
             if (secondsSinceLastSync < VARIABLES_RATE_LIMIT_SECONDS && !isForceSync) {
@@ -70,18 +75,7 @@
                 return
             }
 
-            val currentAppVersion = "1.170.0"
-            val lastSuccessSyncAppVersion = sharedPreferenceManager.getString("KEY_LAST_VARIABLES_SUCCESS_APP_VERSION")
-
-            // full sync (timestamp = 0) when the last successful sync was made by another app version
-            val timestamp = if (currentAppVersion != lastSuccessSyncAppVersion) {
-                0
-            } else {
-                // The stored time is in milliseconds and is passed on in seconds, so
-                // 1,700,000,000,000 ms becomes 1,700,000,000.
-                TimeUnit.MILLISECONDS.toSeconds(lastSyncTimestamp).toInt()
-            }
-
+            val timestamp = resolveSyncTimestamp(lastSyncTimestamp)
 
             val appVariableResponse =
                 variableAPI.getAppVariables(timestamp).map {
@@ -94,7 +88,7 @@
             // Storage runs in a separate coroutine, so syncVariable returns before the rows and
             // preferences are written, and the catch below does not see failures here.
             GlobalScope.launch {
-                if (timestamp == 0) { // clear all local values and update with latest values
+                if (timestamp == FULL_SYNC_TIMESTAMP) { // clear all local values and update with latest values
                     Logger.log("New sync. Clearing all local variables")
                     appVariableDao.deleteAll()
                 }
@@ -105,10 +99,8 @@
 
                 // The preferences are updated only after the insert, so the next incremental sync
                 // starts from this moment.
-                sharedPreferenceManager.putLong("KEY_LAST_VARIABLES_SYNC_TIMESTAMP", System.currentTimeMillis())
-
-                sharedPreferenceManager.putString("KEY_LAST_VARIABLES_SUCCESS_APP_VERSION", currentAppVersion)
-
+                sharedPreferenceManager.putLong(LAST_SYNC_TIMESTAMP_KEY, System.currentTimeMillis())
+                sharedPreferenceManager.putString(LAST_SUCCESS_APP_VERSION_KEY, CURRENT_APP_VERSION)
             }
 
         } catch (e: Exception) {
@@ -117,10 +109,30 @@
     }
 
     fun updateAppVariable(appVariable: AppVariable) {
+        launchInTransaction { appVariableDao.insert(appVariable) }
+    }
+
+    /**
+     * Returns the time, in seconds, from which changes are requested, or FULL_SYNC_TIMESTAMP when
+     * the last successful sync was made by another app version.
+     */
+    private fun resolveSyncTimestamp(lastSyncTimestamp: Long): Int {
+        val lastSuccessSyncAppVersion = sharedPreferenceManager.getString(LAST_SUCCESS_APP_VERSION_KEY)
+        if (lastSuccessSyncAppVersion != CURRENT_APP_VERSION) {
+            return FULL_SYNC_TIMESTAMP
+        }
+
+        // The stored time is in milliseconds and is passed on in seconds, so
+        // 1,700,000,000,000 ms becomes 1,700,000,000.
+        return TimeUnit.MILLISECONDS.toSeconds(lastSyncTimestamp).toInt()
+    }
+
+    /**
+     * Returns at once; the block runs later in its own coroutine, inside a database transaction.
+     */
+    private fun launchInTransaction(block: suspend () -> Unit) {
         GlobalScope.launch {
-            appDatabase.withTransaction {
-                appVariableDao.insert(appVariable)
-            }
+            appDatabase.withTransaction(block)
         }
     }
 
